IntegerSpan only lets callers replace its whole list of ranges at once. Code that builds a span step by step has to read the array, handle null when no list exists yet, copy it into a larger or smaller array, and set it back. It also has to repeat the "null means absent" convention on its own. Please add a way to append one range, remove one range by position, and ask how many ranges there are, with null treated as an empty list. An empty span should stay null, and a span made with the copy constructor must not be disturbed by edits to the other one.

Today the range list in IntegerSpan is a bare IntegerRange[] with getRange and setRange. The default constructor leaves it null on purpose, and its comment says that null is how "absent" is shown, not an empty array. Any caller that wants to add a second range to a span has to write the grow-and-copy code itself. It also has to handle the null case, because getRange on a fresh span returns null. Removing one range is worse, since it needs two copies around the gap.

That boilerplate is exactly the kind of thing that gets written slightly differently in each place. One caller creates an empty array where another would leave null. Another one mutates the array it got from getRange in place. The copy constructor shares the array with the original, so an in-place write through one span shows up in the other. Its own comment says so. A caller growing the list by writing into the shared array is not possible, because arrays cannot grow, but a caller replacing an element in place can quietly affect a copy.

So I want three operations on the span itself: a count that reads null as zero, an append, and a removal by index. Each of them treats the array as immutable and installs a fresh one. That keeps the null convention in one place. It also means the operations never touch an array that a copy or an earlier caller of getRange may still hold.

I considered taking a List<IntegerRange> internally and converting in getRange/setRange. That would change what getRange hands back each time and how sharing works, and callers rely on getRange and setRange with arrays as they are. The conversion helpers elsewhere in the program pass arrays straight through. Keeping the field an array and adding small methods beside the existing accessors changes nothing for them.

I also considered removal by value. IntegerRange's equality is not something this class defines, and == would surprise people who build an equal range to remove. Removal by index is unambiguous and pairs naturally with the count. It returns the removed element so a caller can inspect it.

The count is a one-liner: zero when range is null, otherwise range.length. Both other operations build on it, so a span whose range was set to an empty array through setRange behaves like a span with no list. Appending then gives a one-element array, and removing throws.

Append allocates an array one longer, copies the existing elements with System.arraycopy when there are any, puts the new range at the end and assigns the field. For a fresh span, range is null and the count is 0. After addRange(a) the field is a new one-element array holding a. After addRange(b) it is a new two-element array [a, b], and the first array is left as it was. I do not reject a null argument. setRange does not police the contents of the array either, and the element is stored exactly as given, like every other setter here.

Removal checks the index against the count and throws IndexOutOfBoundsException with the index and the count in the message if it is negative or not below the count. When exactly one range is left, removing it sets the field back to null rather than to a zero-length array, so a span that had ranges and then lost them all looks the same as one that never had any. Otherwise it allocates an array one shorter and copies the part before the index and the part after it. Starting from [a, b, c], removeRange(1) returns b and leaves [a, c]. removeRange(0) then returns a and leaves [c]. A further removeRange(0) returns c and leaves range null, so getRange returns null and getRangeCount returns 0. Under the present code the only way to get any of these results is to hand-write the copying.

The copy constructor comment needs mending. It currently says changes through either span show in both. That is still true for writes into the array returned by getRange, but it is no longer true for addRange or removeRange, which give the span they are called on a new array. I will reword it to say exactly that. I will also put a short note on the field saying that null means no ranges and that the class itself never modifies the array in place. On setRange I will say that null means none.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies, and the priority, actual and preferred members are untouched. Callers that build spans with the no-argument constructor and setPreferred, or convert whole arrays through setRange, compile and behave as before.

Tests should pin down several things. Append on a fresh span gives a count of 1 and a one-element array. Append never mutates an array obtained earlier from getRange. removeRange returns the right element and preserves the order of the rest. Removing the last range leaves getRange returning null. Negative and too-large indices throw IndexOutOfBoundsException and leave the list unchanged. After the copy constructor, appending to the copy leaves the original's count and array as they were.

@@ -12,7 +12,9 @@
     /* Preferred */
     protected Integer preferred;
     
-    /* List of Ranges */
+    /* List of Ranges; null when no ranges are present. The array is never
+       modified in place by this class: addRange and removeRange install a
+       new array. */
     protected IntegerRange[] range;
     
     /* Priority attribute */
@@ -38,8 +40,9 @@
     public IntegerSpan(IntegerSpan v) {
         actual = v.actual;
         preferred = v.preferred;
-        // Shallow copy: the IntegerRange array and its elements are shared with v, so changes
-        // through either span show in both.
+        // Shallow copy: the IntegerRange array and its elements are shared with v. addRange and
+        // removeRange install a fresh array on the span they are called on, so they leave the
+        // other span alone, but writes into the array returned by getRange show in both.
         range = v.range;
         priority = v.priority;
     }
@@ -68,6 +71,13 @@
     public IntegerRange[] getRange() {return range;}
     
     /**
+     * Returns the number of ranges in the list of ranges
+     * 
+     * @return the number of ranges, 0 when no list is set
+     */
+    public int getRangeCount() {return range == null ? 0 : range.length;}
+    
+    /**
      * Sets them value for the Actual element
      * 
      * @param v the new Actual element
@@ -84,9 +94,53 @@
     /**
      * Sets them value for the list of ranges
      * 
-     * @param v the new list of ranges
+     * @param v the new list of ranges, or null for none
      */
     public void setRange(IntegerRange[] v) {range = v;}
+    
+    /**
+     * Appends a range to the list of ranges, creating the list if none
+     * is set. A new array is installed, so arrays previously returned by
+     * getRange or shared with a copy are left unchanged.
+     * 
+     * @param v the range to append
+     */
+    public void addRange(IntegerRange v) {
+        int n = getRangeCount();
+        IntegerRange[] grown = new IntegerRange[n + 1];
+        if (n > 0) {
+            System.arraycopy(range, 0, grown, 0, n);
+        }
+        grown[n] = v;
+        range = grown;
+    }
+    
+    /**
+     * Removes the range at the given position from the list of ranges.
+     * A new array is installed; when the last range is removed the list
+     * reverts to null, the same as a span that never had ranges.
+     * 
+     * @param index the position of the range to remove
+     * @return the removed range
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     *         than getRangeCount()
+     */
+    public IntegerRange removeRange(int index) {
+        int n = getRangeCount();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("Range index " + index + " out of bounds for " + n + " ranges");
+        }
+        IntegerRange removed = range[index];
+        if (n == 1) {
+            range = null;
+        } else {
+            IntegerRange[] shrunk = new IntegerRange[n - 1];
+            System.arraycopy(range, 0, shrunk, 0, index);
+            System.arraycopy(range, index + 1, shrunk, index, n - index - 1);
+            range = shrunk;
+        }
+        return removed;
+    }
     
     /**
      * Holds one of the IntentPriorityEnum constants or null; those constants are the only
